When pending requests go over the page limit, the strategy works out how many polygons to cut, but the first node that still wants more keeps its level and its part of the cut is silently dropped. The other nodes do not make up for it, so the total can stay well above the limit after pruning. Let whoever creates the strategy ask for the remaining nodes to absorb that part, without pushing any node below what its mesh already holds. The first node still keeps its level, and a strategy created with no arguments must prune exactly as it does today.

The strategy takes the residue, meaning what is pending above limit times page size, and hands each node a part of it in proportion to its excess. The divisor in that proportion is pageCount, the pending total. The loop then leaves the first qualifying node alone. Its part of the residue has been computed against the full total, but nobody pays it.

Nodes without a shape have the same effect. The loop skips them before any adjustment, so whatever they contribute to pageCount also attracts a part of the residue that is never taken. The cause is one mismatch: the divisor covers all pending polygons, while the cut reaches only some of the nodes. The bigger the first node is compared with the rest, the less of the residue is really removed.

Take a page size of 1000, a limit of 3 and three shaped nodes with 2500, 1500 and 1000 polygons pending. The total is 5000 and the residue 2000. Today the first node keeps its level, the second loses 2000 * 0.3 = 600 and the third loses 2000 * 0.2 = 400. Only 1000 of the 2000 go away, which leaves 4000 pending, or four pages against a limit of three.

Keeping the first node whole looks deliberate, since the comments say so twice, and I do not want to take that away. What I can offer is a choice about who pays its part. The model registers this strategy through the constructor without arguments, so that form has to go on giving today's results. A second constructor with a boolean fits: the choice is made once, held in a final field, and nobody who ignores it sees a difference.

With the option on, the divisor becomes the excess of just those nodes the loop can prune. In the example that is 1500 + 1000 = 2500, so the second node loses 2000 * 0.6 = 1200 and the third 2000 * 0.4 = 800. Together they give up the full 2000, and 3000 polygons stay pending, which is exactly three pages.

A smaller divisor brings a risk the present formula hardly meets: the residue can be larger than everything the prunable nodes have pending. Suppose the first node has 4000 pending and the only other one 1000, with the same size and limit. The residue is again 2000, and spreading it over a base of 1000 would take 2000 off a node that wants only 1000 more, putting its level below what its mesh holds. So I cap the amount to spread at the base. The second node then loses 1000 and requests nothing new, where today it loses 400. The total ends at 4000, still over the limit, but that is the best possible while the first node is kept.

I apply the cap only when the option is on. It would seldom matter for the default, but an odd limit setting, a negative one for instance, could make the residue larger than the total, and a cap there would alter what existing users get. If no node can be pruned, the base is zero and I return before the loop, which avoids dividing by zero and changes nothing, because there is no level to lower in that case anyway.

The new base is only right if the counting pass picks the same nodes as the pruning pass. Both have to skip nodes with no shape, skip nodes whose requested level is not above what they hold, and set aside the first one that is left. Repeating those two conditions in a second loop invites them to drift apart, so I move them into one small predicate that both loops call. It checks the shape first and the level second, in the order the loop uses now, so the default path selects the same nodes as before.

I considered subtracting the first node's excess from pageCount in place of a separate pass. That would miss the shapeless nodes, and the loop would still need to know the first node before it starts. Another route is to lower the first node as well, but that discards the one guarantee the strategy gives. A separate pass costs one more walk over the nodes, and only when the option is on and the limit is already exceeded. It runs before any level is lowered, so it counts the same state the total was taken from.

Truncation stays as it is. Each adjustment is cast to int, so a pruned node can keep up to one polygon more than its exact part, and the result may sit a few polygons above the limit. Since the average is a whole-number division, a handful of extra polygons normally does not bring the count up to another page, and I see no reason to round differently in one mode.

Tests should pin both modes on the same nodes. The three-node case should give cuts of 0, 600 and 400 by default and 0, 1200 and 800 with the option. The two-node case should show the second node stopping exactly at what it holds. I would also include a shapeless node with pending polygons, to show that its part is absorbed by the others, and a case where only the first node is pending, where no level changes in either mode.

@@ -4,7 +4,9 @@
  * mesh already holds, floored at zero. apply uses getLastLevel as the page size and
  * getMaxDownloadTime as the limit. When the average is over the limit, the residue above limit
  * times page size is spread over the nodes in proportion to each node's excess. The first node
- * that would still request more keeps its level.
+ * that would still request more keeps its level, and nodes with no shape are passed over. By
+ * default their part of the residue is not taken from any other node. A strategy created with
+ * spreadKeptShare set takes the whole residue from the nodes it can prune, up to their excess.
  */
 package com.melsanor.jvue3d.strategy;
 
@@ -16,6 +18,25 @@
  */
 public class PageLimitStrategy extends Strategy {
     private static final int DEFAULT_FACTOR = 3;
+
+    private final boolean spreadKeptShare;
+
+    /**
+     * Create a strategy that does not make up for the share of nodes left as is.
+     */
+    public PageLimitStrategy() {
+        this(false);
+    }
+
+    /**
+     * Create a strategy, choosing what happens to the share of nodes left as is.
+     *
+     * @param spreadKeptShare true to have the pruned nodes absorb that share, as far as their
+     *        own excess allows; false to drop it
+     */
+    public PageLimitStrategy(boolean spreadKeptShare) {
+        this.spreadKeptShare = spreadKeptShare;
+    }
 
     public void apply(StrategyContext context) {
         if (context.getStats().getMaxPolygonRequest() <= 0)
@@ -40,22 +61,30 @@
         if (residue < context.getStats().getMinPolygonRequest())
             return;
 
-        // Prune back nodes according to pageCount, leaving the first node as is
+        // By default the residue is shared over all pending polygons, prunable or not
+        int share = residue;
+        int shareBase = pageCount;
+        if (spreadKeptShare) {
+            // Share over prunable nodes only, never taking more than their excess
+            shareBase = countPrunablePages(nodes, geometry);
+            if (shareBase == 0)
+                return;
+            share = Math.min(residue, shareBase);
+        }
+
+        // Prune back nodes according to shareBase, leaving the first node as is
         boolean first = true;
         PruningIterator it = nodes.iterator();
         while (it.hasNext()) {
             ViewNode node = it.next();
-            // Ignore nodes with no shape
-            if (node.getShape() == null)
+            // Ignore nodes with no shape and nodes that will not request more
+            if (!isPending(geometry, node))
                 continue;
             int requestedLevel = node.getRequestedLevel();
-            // Ignore nodes that will not request more
-            if (requestedLevel <= countNodePages(geometry, node))
-                continue;
             int excess = excessPages(geometry, node);
-            // A node with 1000 of the 5000 pending polygons gets 2000 * 0.2 = 400 taken off its
-            // level.
-            double adjustment = residue * ((double)excess / pageCount);
+            // By default a node with 1000 of the 5000 pending polygons gets 2000 * 0.2 = 400 taken
+            // off its level. With spreadKeptShare and 2500 of them prunable it is 2000 * 0.4 = 800.
+            double adjustment = share * ((double)excess / shareBase);
             // first turns false after the first node that gets this far, whether or not that node
             // was adjusted.
             if (adjustment > 0 && !first) {
@@ -79,6 +108,24 @@
         return pageCount;
     }
 
+    /**
+     * Count the excess of the nodes that can be pruned, which leaves out the first pending node.
+     */
+    private int countPrunablePages(ViewTree nodes, AttributeHandler geometry) {
+        int pageCount = 0;
+        boolean first = true;
+        PruningIterator it = nodes.iterator();
+        while (it.hasNext()) {
+            ViewNode node = it.next();
+            if (!isPending(geometry, node))
+                continue;
+            if (!first)
+                pageCount += excessPages(geometry, node);
+            first = false;
+        }
+        return pageCount;
+    }
+
     private int countNodePages(AttributeHandler provider, ViewNode node) {
         MeshEntity mesh = node.getMeshGeometry();
         if (mesh == null)
@@ -98,6 +145,14 @@
         return pages;
     }
 
+    /**
+     * Tell whether a node has a shape and would request more than its mesh holds.
+     */
+    private boolean isPending(AttributeHandler provider, ViewNode node) {
+        return node.getShape() != null
+            && node.getRequestedLevel() > countNodePages(provider, node);
+    }
+
     protected long getInterval() {
         return DEFAULT_FACTOR * getDuration();
     }
